The score report has no way to ask a block about its checked items as a group. Every item is a separate named field, and two blocks also split their items into sub-blocks. A screen that wants to know how many items of a block, or of the whole report, need improvement or are not risk-free has to call each getter by name and test each one for null. Each block and the report as a whole should give their set items in item-number order, and count them under both rules. Stored fields and the JSON form must stay exactly as they are.

Today the report keeps every checked item as its own ComScoreVoBean field, numbered 0101 through 0703. The first two digits name the block and the last two count up through it. The header says as much: each block keeps its items as fields, either directly or inside sub-blocks, and no value is computed or checked in this class. So the only aggregates a screen can read are the stored ones, scoreTotal, total and the risk counts. Nothing ties those to the items. A screen that wants a figure derived from the items themselves has to name each getter, step into sub-blocks where they exist, and guard each item against null. The session screens already read items one at a time, for example getInvestmentAndFinancingIndex().getComScoreVo0601().getScore(). That call chain throws as soon as an item is missing.

The cause is the shape of the bean. It mirrors the response field for field, which is right for parsing. But it leaves every walk over items to the screens, and each screen would repeat the same list of names.

What I want is three things. First, each of the seven blocks can hand back its set items in number order. Second, each block can count how many of those items score below the pass mark and how many are not risk-free. Third, the report as a whole can do the same across all blocks. That last point is also why the header comment has to change: it claims nothing is computed here. I will reword it to say that stored values are still returned as set, and that the only derived values are the item lists and the counts taken from them, which never write back.

The code suggests one alternative: replace the numbered fields with a list. I reject it. The fields are the stored shape of the response, the bean travels between screens as JSON, and callers use the getters by name. So the fields and their accessors stay untouched, and everything new is derived from them on demand.

The new methods must not change the JSON form. Some JSON libraries treat any public method starting with get or is as a property and would write it out as a new key. So none of the new methods uses those prefixes. They are listComScoreVos, countNeedingImprovement, countNotRiskFree, needsImprovement and hasNoRisk. I add no instance field. The one new value, PASS_SCORE, is a static final constant on ComScoreVoBean, and static fields are not serialised.

Both rules move into ComScoreVoBean so every caller applies them the same way. needsImprovement returns score < PASS_SCORE, and PASS_SCORE is 60, matching the score field's note, which I reword to name the constant. A score of exactly 60 therefore passes. hasNoRisk returns "0".equals(riskType), so a null riskType does not count as risk-free. That is the only reading consistent with a plain string comparison.

Missing items need a policy. A new ComScoreVoBean holds score 0, so if a null field were treated as a fresh item it would fall under the pass mark. That would be wrong: a missing item is not a failing one. The lists therefore leave out null items, and for the two nested blocks they also leave out null sub-blocks. The report-level list leaves out null blocks. The counts run over those lists, so a missing item adds to neither count.

The shared work lives in three private static helpers on DataBean. addSet appends the non-null items of a varargs run. countBelowPass and countWithRisk count over a list. All seven blocks are static classes nested in DataBean, so they can call these helpers without qualification. I give the helpers names that no block declares. Java name lookup stops at the innermost class that has a member of the given name, so a block method called countNeedingImprovement() that tried to call a static countNeedingImprovement(List) would fail to compile. Using countBelowPass and countWithRisk avoids that clash.

For intellectualPropertyRight, the list goes through trademarkBrand, patentVo and copyrightVo in that order, giving 0101 to 0111. For brandOperationIndex it goes through networkExposure, electronicCommerce and productBusiness, giving 0201 to 0213. The five flat blocks pass their own fields straight to addSet. I add methods only to blocks, not to sub-blocks. The header comment about sub-blocks offering no list access stays true, and screens that want a sub-block's figures still have its stored fields. DataBean.listComScoreVos concatenates the seven block lists in declaration order, so 0101 comes first and 0703 last. Every call builds a new ArrayList, so a caller that sorts or trims the result leaves the report alone. That matters because the stored conclusion lists, by contrast, are handed out as live references.

Example one: the investment block has scores 75, 58, 60, 90, 40 and 61 on 0601 to 0606. Today a screen has to fetch and compare six values itself. With the new code, countNeedingImprovement returns 2, for 58 and 40, and 60 does not count. If 0602 were null, listComScoreVos would hold five items and the count would be 1. Today, a screen reading getComScoreVo0602().getScore() on that report would throw NullPointerException.

Example two: the legal block has all five items set, two with riskType "0", two with "1" and one with a null riskType. countNotRiskFree returns 3. The stored riskHighCount and riskLowCount keep whatever the response put there; these methods neither read nor write them. A screen that needs figures consistent with the items can use the derived count, and one that needs the server's figures still has them.

Nothing a caller does today behaves differently. Every getter and setter keeps its signature and result, code 666 or 555 handling is untouched, and the JSON written for a bean is the same because no property-shaped method or instance field is added. The only new import is java.util.ArrayList.

A test should pin down several things. Item order across sub-blocks and across the whole report should run 0101 first and 0703 last. Null blocks, sub-blocks and items should be skipped. The pass boundary should behave so that 59 counts and 60 does not. A null riskType should count as not risk-free. Each call should return a fresh list that can be changed without touching the bean. Finally, a JSON round trip of a filled bean should produce the same keys as before.

@@ -5,11 +5,13 @@
  * sub-blocks, beside its own scoreTotal. Item field names carry a four-digit number: the first two
  * digits follow the block order in DataBean, 01 for intellectualPropertyRight through 07 for
  * talentAupplyAndDemandIndex, and the last two count up from 01 through the block, continuing
- * across its sub-blocks. No value is computed or checked here; every score, count and list is
- * stored and returned as set.
+ * across its sub-blocks. Every stored score, count and list is returned as set; the only derived
+ * values are the item lists each block builds in number order and the counts taken from those
+ * lists, and neither is ever written back into the stored fields.
  */
 package com.bridavo.eye.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,10 +188,88 @@
             this.talentAupplyAndDemandIndex = talentAupplyAndDemandIndex;
         }
 
+        /**
+         * Every set item of the seven blocks in number order, 0101 first and 0703 last; a null
+         * block, sub-block or item is left out. Each call builds a new list, so changing it
+         * leaves the report as it is.
+         */
+        public List<ComScoreVoBean> listComScoreVos() {
+            List<ComScoreVoBean> items = new ArrayList<ComScoreVoBean>();
+            if (intellectualPropertyRight != null) {
+                items.addAll(intellectualPropertyRight.listComScoreVos());
+            }
+            if (brandOperationIndex != null) {
+                items.addAll(brandOperationIndex.listComScoreVos());
+            }
+            if (aptitudeSystemIndex != null) {
+                items.addAll(aptitudeSystemIndex.listComScoreVos());
+            }
+            if (legalRiskIndex != null) {
+                items.addAll(legalRiskIndex.listComScoreVos());
+            }
+            if (operatingRiskIndex != null) {
+                items.addAll(operatingRiskIndex.listComScoreVos());
+            }
+            if (investmentAndFinancingIndex != null) {
+                items.addAll(investmentAndFinancingIndex.listComScoreVos());
+            }
+            if (talentAupplyAndDemandIndex != null) {
+                items.addAll(talentAupplyAndDemandIndex.listComScoreVos());
+            }
+            return items;
+        }
+
+        /**
+         * Set items across the report scoring below ComScoreVoBean.PASS_SCORE, counted from the
+         * items themselves rather than from any stored count.
+         */
+        public int countNeedingImprovement() {
+            return countBelowPass(listComScoreVos());
+        }
+
+        /**
+         * Set items across the report whose riskType is not "0", a null riskType included,
+         * counted from the items rather than from any stored risk count.
+         */
+        public int countNotRiskFree() {
+            return countWithRisk(listComScoreVos());
+        }
+
+        private static void addSet(List<ComScoreVoBean> items, ComScoreVoBean... candidates) {
+            for (ComScoreVoBean item : candidates) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        private static int countBelowPass(List<ComScoreVoBean> items) {
+            int count = 0;
+            for (ComScoreVoBean item : items) {
+                if (item.needsImprovement()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int countWithRisk(List<ComScoreVoBean> items) {
+            int count = 0;
+            for (ComScoreVoBean item : items) {
+                if (!item.hasNoRisk()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /** Score of one checked item. */
         public static class ComScoreVoBean {
 
-            /** Below 60 counts as needing improvement. */
+            /** Scores below this count as needing improvement; 60 itself passes. */
+            public static final int PASS_SCORE = 60;
+
+            /** Below PASS_SCORE (60) counts as needing improvement. */
             private int score;
             /** "0" means no risk. */
             private String riskType;
@@ -216,6 +296,16 @@
 
             public void setRiskType(String riskType) {
                 this.riskType = riskType;
+            }
+
+            /** True when the score is below PASS_SCORE. */
+            public boolean needsImprovement() {
+                return score < PASS_SCORE;
+            }
+
+            /** Same test as "0".equals(getRiskType()), so a null riskType is not risk-free. */
+            public boolean hasNoRisk() {
+                return "0".equals(riskType);
             }
         }
 
@@ -318,6 +408,37 @@
 
             public void setCopyrightVo(CopyrightVoBean copyrightVo) {
                 this.copyrightVo = copyrightVo;
+            }
+
+            /**
+             * The block's set items in number order, 0101 to 0111, gathered from the three
+             * sub-blocks; a null sub-block or item is left out. Each call builds a new list.
+             */
+            public List<ComScoreVoBean> listComScoreVos() {
+                List<ComScoreVoBean> items = new ArrayList<ComScoreVoBean>();
+                if (trademarkBrand != null) {
+                    addSet(items, trademarkBrand.getComScoreVo0101(), trademarkBrand.getComScoreVo0102(),
+                            trademarkBrand.getComScoreVo0103(), trademarkBrand.getComScoreVo0104(),
+                            trademarkBrand.getComScoreVo0105());
+                }
+                if (patentVo != null) {
+                    addSet(items, patentVo.getComScoreVo0106(), patentVo.getComScoreVo0107());
+                }
+                if (copyrightVo != null) {
+                    addSet(items, copyrightVo.getComScoreVo0108(), copyrightVo.getComScoreVo0109(),
+                            copyrightVo.getComScoreVo0110(), copyrightVo.getComScoreVo0111());
+                }
+                return items;
+            }
+
+            /** Set items of this block scoring below ComScoreVoBean.PASS_SCORE. */
+            public int countNeedingImprovement() {
+                return countBelowPass(listComScoreVos());
+            }
+
+            /** Set items of this block whose riskType is not "0", null included. */
+            public int countNotRiskFree() {
+                return countWithRisk(listComScoreVos());
             }
 
             /**
@@ -627,6 +748,39 @@
             }
 
             /**
+             * The block's set items in number order, 0201 to 0213, gathered from the three
+             * sub-blocks; a null sub-block or item is left out. Each call builds a new list.
+             */
+            public List<ComScoreVoBean> listComScoreVos() {
+                List<ComScoreVoBean> items = new ArrayList<ComScoreVoBean>();
+                if (networkExposure != null) {
+                    addSet(items, networkExposure.getComScoreVo0201(), networkExposure.getComScoreVo0202(),
+                            networkExposure.getComScoreVo0203(), networkExposure.getComScoreVo0204(),
+                            networkExposure.getComScoreVo0205(), networkExposure.getComScoreVo0206(),
+                            networkExposure.getComScoreVo0207(), networkExposure.getComScoreVo0208(),
+                            networkExposure.getComScoreVo0209());
+                }
+                if (electronicCommerce != null) {
+                    addSet(items, electronicCommerce.getComScoreVo0210());
+                }
+                if (productBusiness != null) {
+                    addSet(items, productBusiness.getComScoreVo0211(), productBusiness.getComScoreVo0212(),
+                            productBusiness.getComScoreVo0213());
+                }
+                return items;
+            }
+
+            /** Set items of this block scoring below ComScoreVoBean.PASS_SCORE. */
+            public int countNeedingImprovement() {
+                return countBelowPass(listComScoreVos());
+            }
+
+            /** Set items of this block whose riskType is not "0", null included. */
+            public int countNotRiskFree() {
+                return countWithRisk(listComScoreVos());
+            }
+
+            /**
              * One advice line with a link; the other indexes use this class for their conclusions
              * too.
              */
@@ -949,6 +1103,23 @@
                 this.comScoreVo0304 = comScoreVo0304;
             }
 
+            /** Set items 0301 to 0304 in number order, null items left out; a new list each call. */
+            public List<ComScoreVoBean> listComScoreVos() {
+                List<ComScoreVoBean> items = new ArrayList<ComScoreVoBean>();
+                addSet(items, comScoreVo0301, comScoreVo0302, comScoreVo0303, comScoreVo0304);
+                return items;
+            }
+
+            /** Set items of this block scoring below ComScoreVoBean.PASS_SCORE. */
+            public int countNeedingImprovement() {
+                return countBelowPass(listComScoreVos());
+            }
+
+            /** Set items of this block whose riskType is not "0", null included. */
+            public int countNotRiskFree() {
+                return countWithRisk(listComScoreVos());
+            }
+
             public int getScoreTotal() {
                 return scoreTotal;
             }
@@ -1044,6 +1215,26 @@
 
             public void setComScoreVo0405(ComScoreVoBean comScoreVo0405) {
                 this.comScoreVo0405 = comScoreVo0405;
+            }
+
+            /** Set items 0401 to 0405 in number order, null items left out; a new list each call. */
+            public List<ComScoreVoBean> listComScoreVos() {
+                List<ComScoreVoBean> items = new ArrayList<ComScoreVoBean>();
+                addSet(items, comScoreVo0401, comScoreVo0402, comScoreVo0403, comScoreVo0404, comScoreVo0405);
+                return items;
+            }
+
+            /** Set items of this block scoring below ComScoreVoBean.PASS_SCORE. */
+            public int countNeedingImprovement() {
+                return countBelowPass(listComScoreVos());
+            }
+
+            /**
+             * Set items of this block whose riskType is not "0", null included; the stored
+             * riskHighCount and riskLowCount are neither read nor changed.
+             */
+            public int countNotRiskFree() {
+                return countWithRisk(listComScoreVos());
             }
 
             public int getScoreTotal() {
@@ -1116,6 +1307,23 @@
 
             public void setComScoreVo0504(ComScoreVoBean comScoreVo0504) {
                 this.comScoreVo0504 = comScoreVo0504;
+            }
+
+            /** Set items 0501 to 0504 in number order, null items left out; a new list each call. */
+            public List<ComScoreVoBean> listComScoreVos() {
+                List<ComScoreVoBean> items = new ArrayList<ComScoreVoBean>();
+                addSet(items, comScoreVo0501, comScoreVo0502, comScoreVo0503, comScoreVo0504);
+                return items;
+            }
+
+            /** Set items of this block scoring below ComScoreVoBean.PASS_SCORE. */
+            public int countNeedingImprovement() {
+                return countBelowPass(listComScoreVos());
+            }
+
+            /** Set items of this block whose riskType is not "0", null included. */
+            public int countNotRiskFree() {
+                return countWithRisk(listComScoreVos());
             }
 
             public int getScoreTotal() {
@@ -1220,6 +1428,24 @@
                 this.comScoreVo0606 = comScoreVo0606;
             }
 
+            /** Set items 0601 to 0606 in number order, null items left out; a new list each call. */
+            public List<ComScoreVoBean> listComScoreVos() {
+                List<ComScoreVoBean> items = new ArrayList<ComScoreVoBean>();
+                addSet(items, comScoreVo0601, comScoreVo0602, comScoreVo0603, comScoreVo0604, comScoreVo0605,
+                        comScoreVo0606);
+                return items;
+            }
+
+            /** Set items of this block scoring below ComScoreVoBean.PASS_SCORE. */
+            public int countNeedingImprovement() {
+                return countBelowPass(listComScoreVos());
+            }
+
+            /** Set items of this block whose riskType is not "0", null included. */
+            public int countNotRiskFree() {
+                return countWithRisk(listComScoreVos());
+            }
+
             public int getScoreTotal() {
                 return scoreTotal;
             }
@@ -1293,6 +1519,23 @@
                 this.comScoreVo0703 = comScoreVo0703;
             }
 
+            /** Set items 0701 to 0703 in number order, null items left out; a new list each call. */
+            public List<ComScoreVoBean> listComScoreVos() {
+                List<ComScoreVoBean> items = new ArrayList<ComScoreVoBean>();
+                addSet(items, comScoreVo0701, comScoreVo0702, comScoreVo0703);
+                return items;
+            }
+
+            /** Set items of this block scoring below ComScoreVoBean.PASS_SCORE. */
+            public int countNeedingImprovement() {
+                return countBelowPass(listComScoreVos());
+            }
+
+            /** Set items of this block whose riskType is not "0", null included. */
+            public int countNotRiskFree() {
+                return countWithRisk(listComScoreVos());
+            }
+
             public int getScoreTotal() {
                 return scoreTotal;
             }
